When a password-change test fails, the report says almost nothing. A missing account surfaces as a NullPointerException in whichever test asked for it, and a timed-out wait or a wrong stored password length gives an assertion error with no text. Whoever reads the build log has to rerun the test under a debugger to learn which step broke and what the screen showed. Each failure in these tests should say which step or field was involved and what was found instead, including any toast on display. Everything checked today must still be checked, just as strictly.

These tests check the right things, but they are poor at explaining themselves when something goes wrong. Most assertions here are a bare assertTrue or assertFalse around a condition, so a failure is an AssertionError with no message and a line number. For a screen that talks to a stub server and finishes itself asynchronously, the line number is rarely enough. The useful facts are which step was running and what the screen last told the user.

The least helpful case is the user helper. It scans the users rows and returns null when no userName matches, and the callers go straight on to get("password") or get("flag") on the result. If the newbie row is missing or renamed in the stub, forcedChangeAfterFirstLogin dies with a NullPointerException that never mentions the account. With the new lines the same situation throws an AssertionError reading "no row with userName newbie in users, only" followed by the names that do exist, which makes a renamed row obvious at once.

I throw from inside the helper and do not put a null check at every call. No caller here has a use for null; each one dereferences the result immediately. Failing in one place keeps the test bodies as short as they are and means a later test gets the same explanation for free. The comment on the helper talks about returning null, so it has to be rewritten along with the code.

The waits are the second weak spot. assertTrue(waitFor(...)) throws away everything except the fact that time ran out. The tempting fix is to pass a message as the first argument of that same call, but Java evaluates arguments from left to right, so a message quoting the latest toast would be built before the wait begins and would describe the wrong moment. The result of the wait therefore has to go into a local variable first, with the message put together afterwards. That ordering is easy to get wrong, which is why I want it in small helpers and not repeated in each test.

Two helpers cover it: one for the refusal toast and one for the screen finishing. Suppose the wrong old password produces no toast at all. Today that is an AssertionError with a null message. Under the new lines the message names the expected refusal text and continues with "0 toast(s) shown, latest: null". If the screen stays open after the forced change, the message says so, names the step and quotes the latest toast, which is probably where the screen explains why it refused.

One edge case needs care. In the first test the refusal toast is still the latest one when the second change starts, so quoting only its text could suggest that the right password was refused as well. Including the number of toasts shown helps separate a leftover from a fresh toast with the same text. I considered clearing the toasts between the two steps, but that would alter the state the test runs in merely to improve a message, so the count is the gentler choice.

The started activity has the same trap as the account lookup. The present line calls getComponent directly on what nextStarted gives back, and if no activity has been started that is probably null, so the test would end in another NullPointerException. Holding the intent in a variable and asserting that it is not null, with a message, turns this into a plain statement that no activity started after the password change. The comparison with LoginAct follows unchanged apart from a label. This needs the static import of assertNotNull.

The length check on the stored password is written as assertTrue over an equality with 64, which discards the actual number. If the stub kept Better2024x as typed, the present line would fail silently, while assertEquals reports "length of the stored password expected:<64> but was:<11>". The condition is exactly as strict as before. I report only the length, since that is all the check is about.

In the hint loop a failure does not reveal which of the three fields was at fault, because the same assertion runs for each id. Looking up the resource entry name gives messages such as "no hint shown in updatePwd_etNewPwd". The check for three distinct hints gets the set itself in its message. If two fields shared a text, the present assertion would say it expected 3 and got 2; the new one also prints the two texts that remain, which is normally enough to spot the duplicate.

The remaining assertEquals calls already print both values, but without context: "expected 1 but was 0" for the flag does not say which account or which moment is meant. Short labels for the strength level and for the flag before and after the forced change settle that. The same goes for the assertFalse after the refusal, which now states that the screen finished although the old password was refused.

Nothing about what passes or fails should move: the expected values, the conditions waited for and the order of the steps all stay, and the only difference in outcome is that a missing row or a missing intent becomes an assertion failure and not a NullPointerException. No new test seems worthwhile for the helpers themselves. What I would check by hand is that breaking each condition once, for instance by asking for an account name that does not exist or by expecting a different length, yields a message that can be understood without opening the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +39,35 @@
 public class UpdatePwdTest extends SessionTestBase {
 
     private static JsonObject user(String name) {
-        // Linear scan of the stub's users rows, returning null when no userName matches.
-        for (JsonObject u : StubServer.state().t("users")) if (name.equals(u.get("userName").getAsString())) return u;
-        return null;
+        // Linear scan of the stub's users rows. A missing row fails the test here, naming the
+        // rows that do exist, so no caller has to deal with null.
+        Set<String> present = new HashSet<>();
+        for (JsonObject u : StubServer.state().t("users")) {
+            String userName = u.get("userName").getAsString();
+            if (name.equals(userName)) return u;
+            present.add(userName);
+        }
+        throw new AssertionError("no row with userName " + name + " in users, only " + present);
+    }
+
+    private static String toastsSoFar() {
+        // The count helps to tell a toast left over from an earlier step from a fresh one with
+        // the same text.
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertOldPasswordRefused(UpdatePwdAct act) {
+        String refusal = act.getString(R.string.update_pw_old_error);
+        // Wait first and build the message afterwards, so that it describes the screen as it was
+        // when the wait ended.
+        boolean refused = waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + refusal + "\" but " + toastsSoFar(), refused);
+    }
+
+    private void assertFinishesAfter(String step, UpdatePwdAct act) {
+        // Same order as above: the toasts are read only once the wait is over.
+        boolean finished = waitFor(act::isFinishing);
+        assertTrue("screen still open after " + step + ", " + toastsSoFar(), finished);
     }
 
     private static void change(UpdatePwdAct act, String old, String now) {
@@ -60,24 +87,29 @@
         Set<String> hints = new HashSet<>();
         for (int id : new int[]{R.id.updatePwd_etPwd, R.id.updatePwd_etNewPwd, R.id.updatePwd_etAgainPwd}) {
             EditText field = (EditText) act.findViewById(id);
-            assertTrue(showsHint(field));
+            String fieldName = act.getResources().getResourceEntryName(id);
+            assertTrue("no hint shown in " + fieldName, showsHint(field));
             hints.add(field.getHint().toString());
         }
         // Three distinct hints show that each field names its own password rather than sharing one
         // text.
-        assertEquals(3, hints.size());
+        assertEquals("distinct hints of the password fields " + hints, 3, hints.size());
         change(act, "Wrong1234", "Better2024x");
-        assertTrue(waitFor(() -> act.getString(R.string.update_pw_old_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertOldPasswordRefused(act);
         // The refused change must leave the activity running, so the second change below reuses
         // the same screen.
-        assertFalse(act.isFinishing());
+        assertFalse("screen finished although the old password was refused", act.isFinishing());
 
         change(act, "Manager123", "Better2024x");
-        assertTrue(waitFor(act::isFinishing));
-        assertEquals(LoginAct.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertFinishesAfter("the change with the right old password", act);
+        Intent next = nextStarted(act);
+        assertNotNull("no activity started after the password change", next);
+        assertEquals("activity started after the password change",
+                LoginAct.class.getName(), next.getComponent().getClassName());
         // Only the stored password's length is checked: it must be 64 characters, which the
         // 11-character Better2024x cannot be on its own.
-        assertTrue(user("manager").get("password").getAsString().length() == 64);
+        assertEquals("length of the stored password",
+                64, user("manager").get("password").getAsString().length());
     }
 
     @Test
@@ -87,19 +119,21 @@
         ((EditText) act.findViewById(R.id.updatePwd_etNewPwd)).setText("DavidSmith");
         // DavidSmith has ten letters, mixed in case, with no digit or symbol; entering it in the
         // new-password field alone must set level_pswd to LOW.
-        assertEquals(PasswordLevelView.Level.LOW.level,
+        assertEquals("strength level shown for DavidSmith", PasswordLevelView.Level.LOW.level,
                 ((PasswordLevelView) act.findViewById(R.id.level_pswd)).getCurrentLevel());
     }
 
     @Test
     public void forcedChangeAfterFirstLogin() {
         loginAs("newbie", "Newbie123");
-        assertEquals("0", user("newbie").get("flag").getAsString());
+        assertEquals("flag of newbie before the forced change",
+                "0", user("newbie").get("flag").getAsString());
         // GO_TO_HOME_AFTER_MODIFY_SUCCESS marks the forced change after first login; the flag
         // being 0 before and 1 after shows the server recorded the change.
         UpdatePwdAct act = launch(UpdatePwdAct.class, new Intent().putExtra("GO_TO_HOME_AFTER_MODIFY_SUCCESS", true));
         change(act, "Newbie123", "Fresh2024x");
-        assertTrue(waitFor(act::isFinishing));
-        assertEquals("1", user("newbie").get("flag").getAsString());
+        assertFinishesAfter("the forced change", act);
+        assertEquals("flag of newbie after the forced change",
+                "1", user("newbie").get("flag").getAsString());
     }
 }
